The two list headers in this class are each a fixed, hand-built holder tied to one string resource, select_user or select_vehicle. A report screen that needs another header with the same padding and text style has no way to get one. It would have to copy a whole lambda class and repeat the long text call with all of its arguments. We want a simple way to get a list header holder for any string resource, laid out exactly like the two existing headers. The existing holders, and the screens that use them, must keep working unchanged.

Today the class builds four static holders in its static block. Two of them, selectUserItem and selectVehicleItem, wrap the three-argument lambdas SelectUserItem and SelectVehicleItem. userListHeader and vehicleTypeListHeader are plain copies of those two references. Each lambda casts its scope, passes it to ld.l_2.f with the label "$this$item", tests changed & 81 against 16 together with composer.C(), and then either places text through g8_2.b or calls composer.e(). The only real difference between the two lambdas is the resource id handed to y_2.L. The header text and nothing else is baked into a class.

That is the gap. Another list in a report, for example a list headed by a route or a date range, would need a third copy of the lambda class, a new magic key and one more static field here. A header for an arbitrary label cannot be expressed at all without editing this class each time.

I want a public static factory, listHeader(int labelRes). It returns a new w0.a_2 that wraps a new lambda class, ListHeaderItem. That class stores the resource id in a final field and is built with super(3), like the other three-argument lambdas. Its h method does exactly what the two existing ones do: the scope goes to ld.l_2.f, the same changed & 81 != 16 || !composer.C() test, and the same g8_2.b call with f_2.f(d_2.a_2.b, 16, 8) as modifier and the trailing 48, 0, 131068. The only difference is y_2.L(labelRes, composer) where the existing classes name a fixed resource. Callers then pass the holder to lazyListScope.a(null, null, ...) just as the receipt summary does with userListHeader today.

I considered routing SelectUserItem and SelectVehicleItem through the new class, or rebuilding selectUserItem and selectVehicleItem with the factory. I am not doing either. Those holders carry their own keys, 275495438 and 1214824443, and their own singleton lambdas. The receipt summary reads userListHeader and vehicleTypeListHeader. Keeping them untouched means those two headers get the very same objects as now, and the aliasing comment in the static block stays true. The cost is one more copy of the g8_2.b call, and I accept that to leave the existing path alone.

The key is a real choice. The existing holders use fixed integers. A factory has no constant of its own per label, so I use the label resource id as the key. Two headers with different labels then get different keys, and the same label gives the same key every time. The holder is built with false as its last argument, like every holder here. A holder whose label changes later is therefore not a supported use: callers should build a holder once per label and keep it, rather than build one on every pass. I state that in the comment above the factory.

The skip test needs the same care as before. With changed = 16, 16 & 81 is 16, so composer.C() decides whether the label is placed or composer.e() runs. With changed = 17 the masked value is 17, so the text is always placed. With changed = 80 it is 80, which again forces drawing. A holder from listHeader(R.string.select_user) should therefore behave exactly like userListHeader for every changed value. The only difference is its key, which is the resource id instead of 275495438.

Besides the factory and the class, I extend the file's leading comment, which today speaks only of the four static holders, with one sentence about the factory. I also add a line under the "receipt summary pickers' names" comment on the fields, so a reader there learns where other headers come from. The factory sits just before the first nested class. The new class goes at the end of the file after AltIconContent.

A test should build a holder with listHeader for some string id and confirm that its key equals that id. Composing it inside a lazy list item should show the resolved string with the same padding as the vehicle header. Invoking the lambda with changed = 16 while the composer reports that it can skip should call composer.e() and place no text. Alongside that, a check should confirm that userListHeader is still the same object as selectUserItem, and vehicleTypeListHeader the same object as selectVehicleItem.

@@ -3,7 +3,8 @@
  * them. Two holders wrap two-argument lambdas that each make one r3_2.b call, with k0.c_2.a() or
  * k0.r_2.a() as the first argument. The other two wrap three-argument lambdas that take a y.c_2
  * scope, a composer and the changed flags. Each of those places one string resource, select_user
- * or select_vehicle, through g8_2.b with a modifier from f_2.f.
+ * or select_vehicle, through g8_2.b with a modifier from f_2.f. A static factory builds further
+ * list header holders with the same layout for any string resource.
  */
 package app.ui.report;
 
@@ -23,7 +24,8 @@
     public static final w0.a_2 altIcon;
     public static final w0.a_2 selectUserItem;
     public static final w0.a_2 selectVehicleItem;
-    // The receipt summary pickers' names for the two list headers.
+    // The receipt summary pickers' names for the two list headers. Headers for other lists come
+    // from listHeader.
     public static final w0.a_2 userListHeader;
     public static final w0.a_2 vehicleTypeListHeader;
 
@@ -43,6 +45,13 @@
         // therefore stay after the holders they alias are built.
         userListHeader = selectUserItem;
         vehicleTypeListHeader = selectVehicleItem;
+    }
+
+    // Builds a list header holder for any string resource, laid out like userListHeader and
+    // vehicleTypeListHeader. The resource id doubles as the holder key, so build one holder per
+    // label once and keep it instead of building it again on every pass.
+    public static w0.a_2 listHeader(int labelRes) {
+        return new w0.a_2(labelRes, new SelectionComposables.ListHeaderItem(labelRes), false);
     }
 
     public static final class DefaultIconContent extends ld.m_2 implements p_2 {
@@ -145,4 +154,29 @@
             return xc.o_2.a;
         }
     }
+
+    public static final class ListHeaderItem extends ld.m_2 implements q_2 {
+        private final int labelRes;
+
+        public ListHeaderItem(int labelRes) {
+            super(3);
+            this.labelRes = labelRes;
+        }
+
+        @Override
+        public final Object h(Object scopeObject, Object composerObject, Object changedObject) {
+            y.c_2 scope = (y.c_2) scopeObject;
+            o0.k_2 composer = (o0.k_2) composerObject;
+            int changed = ((Number) changedObject).intValue();
+            ld.l_2.f(scope, "$this$item");
+            // Same skip test, modifier and flags as SelectUserItem and SelectVehicleItem; only the
+            // string resource comes from the field.
+            if ((changed & 81) != 16 || !composer.C()) {
+                g8_2.b(y_2.L(this.labelRes, composer), androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.d_2.a_2.b, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            } else {
+                composer.e();
+            }
+            return xc.o_2.a;
+        }
+    }
 }
